If the app is logged in to one panel and the user taps a notification for a different panel, the router finishes without opening anything, so the tap seems to do nothing. The same happens when a notification intent carries no address while a session is active. Instead, the tap should bring the user back to the management screen of the session that is running now. It should not tear down that session's screens, and it should not pass along the other panel's details, such as its address or the request to jump to events, because they do not belong to the current session.

The routing step in onResume has only two outcomes that start anything. It opens ManagementScreen when the connection state is LoggedIn and AppState.currentPanel.code equals the address extra. It opens SetupScreenWizard when the state is anything other than LoggedIn. A third case remains: logged in, but the address is different or missing. That case leaves nextActivityIntent null, so nothing is started, and the activity still calls finish. The existing comment before finish even says so: it finishes "including when nothing was started". To the user, tapping the notification has no visible effect.

Both BaseActivity and ManagementScreen update the notification with RouterActivity as its target, so this activity is probably the entry point for every notification tap. A dead tap while a session is active is therefore a real gap. I want that third case to return the user to the running session.

I won't reuse the existing ManagementScreen path unchanged, for two reasons. That path sets FLAG_ACTIVITY_CLEAR_TASK, which would wipe whatever screens the user has open in the current session just to answer a tap about some other panel. It also forwards the address and gotoevents extras, and those describe the other panel. Handing the other panel's address to the current panel's management screen would at best be ignored and at worst be misread. So the new branch keeps a separate flag set, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_REORDER_TO_FRONT and no CLEAR_TASK, and it suppresses both extras. REORDER_TO_FRONT should bring an existing ManagementScreen instance forward instead of stacking a fresh one. Whether it actually finds the existing instance depends on how the task is set up, which I'd still check on a device.

Another option would be to log out and switch to the requested panel. That is a much bigger decision, since it drops a live session on a notification tap, and this routing step has no means of doing it safely. Bringing the current session forward is the conservative choice.

To carry the decision from the routing block to the flag block, I'll use a local boolean, otherPanel. It is set only in the new else branch under the LoggedIn check. Where the flags are applied, otherPanel selects between the two flag sets, and it also guards the two putExtra calls. The comment about clearing the task moves onto the branch it describes. The comment before finish has to change because it is no longer true: every branch now sets nextActivityIntent. I'll keep the null check anyway. It costs nothing and keeps the structure the same.

Some edge cases. If address is null while logged in, equals(null) is false, so that case also lands in the new branch, which is what I want. A notification with no extras while logged in brings the session forward too. The not-logged-in path is untouched: it still gets the clearing flags and still forwards address and gotoEvents when they are present. The matching-panel path is also untouched.

Two examples. Logged in to panel "A" with extras address "B" and gotoevents true: today no intent is created and the activity just finishes. With the change, ManagementScreen starts with NEW_TASK and REORDER_TO_FRONT, and with neither "address" nor "gotoevents" attached. Logged in to "A" with address "A": both today and afterwards, ManagementScreen starts with NEW_TASK, REORDER_TO_FRONT and CLEAR_TASK, carrying address "A" and the gotoevents value.

A test should cover four things. The mismatched-panel case now starts ManagementScreen. That intent lacks FLAG_ACTIVITY_CLEAR_TASK and has no address or gotoevents extras. The matching-panel and not-logged-in cases keep their current flags and extras. The activity finishes in all three cases. The header comment also needs updating, since it currently says a different panel starts nothing.

@@ -2,8 +2,9 @@
  * Layout-less routing step that picks the next screen from the connection state and the intent
  * extras, then finishes itself. On resume it hides its notification and reads the address and
  * gotoevents extras. It opens ManagementScreen when logged in to the panel whose code equals
- * address, or SetupScreenWizard when not logged in. When logged in to a different panel it starts
- * nothing.
+ * address, or SetupScreenWizard when not logged in. When logged in to a different panel (or without
+ * an address) it brings the current ManagementScreen back to the front, keeping its task and
+ * forwarding none of the other panel's extras.
  */
 package com.evtetra.utc.gui;
 
@@ -42,33 +43,46 @@
         }
 
         Intent nextActivityIntent = null;
+        // Set when logged in but the intent does not name the current panel.
+        boolean otherPanel = false;
 
         if(AppState.connectionState == AppState.ConnectionState.LoggedIn && AppState.currentPanel.code.equals(address)){
             nextActivityIntent = new Intent(this, ManagementScreen.class);
         }else{
             if(AppState.connectionState != AppState.ConnectionState.LoggedIn){
                 nextActivityIntent = new Intent(this, SetupScreenWizard.class);
+            }else{
+                // Logged in to a different panel: return to the running session instead of
+                // starting nothing.
+                nextActivityIntent = new Intent(this, ManagementScreen.class);
+                otherPanel = true;
             }
         }
 
         if(nextActivityIntent != null){
-            // These flags clear the existing task, so the target starts as the only activity in a
-            // new task.
-            nextActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if(otherPanel){
+                // Keep the running session's task and only bring its screen back to the front.
+                nextActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }else{
+                // These flags clear the existing task, so the target starts as the only activity in a
+                // new task.
+                nextActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
 
-            if(address != null){
+            // The extras describe the requested panel, so they are not handed to another panel's screen.
+            if(address != null && !otherPanel){
                 nextActivityIntent.putExtra("address", address);
             }
 
-            if(gotoEvents!=null){
+            if(gotoEvents!=null && !otherPanel){
                 nextActivityIntent.putExtra("gotoevents", gotoEvents);
             }
 
             RouterActivity.this.startActivity(nextActivityIntent);
         }
 
-        // Finishes in every case, including when nothing was started.
+        // Finishes in every case once the next screen has been started.
         RouterActivity.this.finish();
     }
 }
